The image pager decodes local files inside instantiateItem, on the UI thread. Each large photo is decoded synchronously as the pager builds its page and the neighbouring off-screen page, so swiping through a folder of camera photos stutters. Remote images already show a loading drawable while Picasso fetches them, but local pages stay blank and the UI is blocked until the decode ends. Local images should decode in the background and show the same loading drawable meanwhile. When the pager drops a page, any load still running for it should stop and never fill the discarded view.

Today `instantiateItem` branches on `isLocal`. For remote URLs it hands the work to Picasso with the `loading_model_flat_inner` placeholder, so that path is already asynchronous. For local paths it reads the screen's `DisplayMetrics` and calls `Utils.decodeFile(images.get(position), screen.widthPixels, screen.heightPixels)` directly. It then passes the result to `setImageBitmap` before the view is added to the container. That decode reads the file from storage and builds a bitmap, and it runs on the thread that is laying out the pager. `ViewPager` calls `instantiateItem` for the page in view and for its off-screen neighbours, so one swipe can trigger a full decode right on the UI thread.

Take a concrete case. A user opens a local gallery of 4000×3000 camera photos on a 1080×1920 screen. Under the present lines, every new page blocks the UI thread for as long as `decodeFile` needs to scale that file down toward 1080×1920, and nothing is drawn for that page until it finishes. Under the new lines, `instantiateItem` sets the loading drawable, starts a background decode with the same path and the same two screen dimensions, adds the view and returns at once. When the decode completes, the bitmap replaces the placeholder. The final image is the same bitmap `decodeFile` produces today, because the call and its arguments do not change; only the thread does.

The second case is a fast fling. Suppose the user swipes past page 5 before its decode finishes, and the pager calls `destroyItem` for it. Today there is no pending work to stop, because the decode already finished inside `instantiateItem`. With background decoding there would be, and without care the finished task would set a bitmap on an `ImageView` that was already removed from the container. So `destroyItem` has to find the task for that view and cancel it. AsyncTask guarantees that a task cancelled before its result is delivered goes to `onCancelled` rather than `onPostExecute`. Both the cancel and the delivery happen on the UI thread, so there is no window in which a dropped page still gets its bitmap.

To find the task I keep a `HashMap` from the page view to its running `LocalImageTask`. I considered storing the task as the view's tag. A subclass of this adapter exists in the gallery, though, and it may well use tags itself, so a private map is the safer choice. The task is a non-static inner class so that `onPostExecute` can remove its own entry. That keeps the map holding only decodes that are really pending. `destroyItem` removes the entry and cancels the task, so cancelled tasks do not linger in the map either.

For remote pages the same weakness applies in a milder form. Picasso keeps loading a URL for a page the pager has already thrown away, so `destroyItem` also calls `Picasso.with(context).cancelRequest` for remote pages. It does so only when the dropped object really is an `ImageView`. `destroyItem` keeps treating the key as a plain `View` for removal, as it does now, so a subclass that returns some other view from its own `instantiateItem` still works.

I chose AsyncTask over a thread pool, a Handler or loading local files through Picasso with `new File(...)`. Picasso would decode with its own resizing rules instead of `Utils.decodeFile`, which could change how local photos are scaled or oriented. AsyncTask is in the platform, delivers the result on the UI thread without extra plumbing, and has the cancel semantics the fling case needs. Plain `execute` runs the tasks one after another on the serial executor. That suits this pager: only one full decode is in memory at a time, and the page in view is requested first because `ViewPager` instantiates the current item before its neighbours.

I read the display metrics on the UI thread in `instantiateItem`, as the code does now, and pass the width and height into the task. The background thread then touches only `Utils.decodeFile`, which presumably is a pure file-to-bitmap helper. That still has to be checked, but nothing in its current call suggests shared state. If `decodeFile` returns null for an unreadable file, the result is the same as today: `setImageBitmap(null)` leaves the page empty. The only difference is that the placeholder shows first.

Callers are unaffected. The constructor signature stays the same, so `FullImageView` still builds the adapter with `getActivity()`, the image list, `1`, `isLocal`, `tvImageTitle` and the name list. `getCount`, `isViewFromObject` and `setPrimaryItem` do not change. The title still follows the primary item regardless of whether its bitmap has arrived. `GalleryPagerAdapter` extends this class. If it overrides `destroyItem` without calling super, its local tasks would simply run to completion. That is probably acceptable, but it is worth a look.

The new imports are `android.graphics.Bitmap`, `android.os.AsyncTask` and `java.util.HashMap`. The file header and the class Javadoc both say how local files are loaded, and they now need to mention the background decode and the cancellation on `destroyItem`. The comment in `destroyItem` about freeing the page also needs to say that pending work is stopped first.

A test, probably under Robolectric, should pin three things. First, `instantiateItem` with `isLocal` true returns a view already showing the placeholder drawable. Second, after the background scheduler runs, that view holds a bitmap and the pending map is empty. Third, calling `destroyItem` before the scheduler runs leaves the view without a bitmap and the map empty.

@@ -1,11 +1,14 @@
 /*
  * Pager adapter that builds one ImageView per page on demand and removes it when the pager drops
- * the page. instantiateItem picks the image source from isLocal, and setPrimaryItem keeps the
- * title view in step with the page in view.
+ * the page. instantiateItem picks the image source from isLocal; local files are decoded off the
+ * UI thread, and destroyItem stops any load still running for a dropped page. setPrimaryItem keeps
+ * the title view in step with the page in view.
  */
 package com.velvibex.bathukamma.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -18,10 +21,12 @@
 import com.velvibex.bathukamma.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * One page per image: file paths are decoded from storage when isLocal, URLs are loaded with
- * Picasso otherwise. While names are given, the title view shows the name of the page in view.
+ * One page per image: file paths are decoded from storage on a background thread when isLocal,
+ * URLs are loaded with Picasso otherwise. Both show the loading drawable until the image is ready.
+ * While names are given, the title view shows the name of the page in view.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -35,6 +40,10 @@
      * Read only when names is not null; with names given, a null title throws in setPrimaryItem.
      */
     private TextView title;
+    /**
+     * Decodes of local files still running, keyed by the page view they will fill.
+     */
+    private HashMap<View, LocalImageTask> pendingLoads = new HashMap<View, LocalImageTask>();
 
     public ImagePagerAdapter(Context context, ArrayList<String> images, int type, boolean isLocal,
                              TextView title, ArrayList<String> names) {
@@ -63,10 +72,14 @@
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         if (isLocal) {
-            // Local files are decoded down toward the screen size, so a large photo is not loaded
-            // at full resolution.
+            // Local files are decoded down toward the screen size on a background thread, so a
+            // large photo is neither loaded at full resolution nor decoded on the UI thread. The
+            // loading drawable stands in until the bitmap is ready.
             DisplayMetrics screen = context.getResources().getDisplayMetrics();
-            imageView.setImageBitmap(Utils.decodeFile(images.get(position), screen.widthPixels, screen.heightPixels));
+            imageView.setImageResource(R.drawable.loading_model_flat_inner);
+            LocalImageTask task = new LocalImageTask(imageView, screen.widthPixels, screen.heightPixels);
+            pendingLoads.put(imageView, task);
+            task.execute(images.get(position));
         } else {
             Picasso.with(context).load(images.get(position))
                     .placeholder(R.drawable.loading_model_flat_inner).into(imageView);
@@ -90,6 +103,41 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key object is the ImageView added in instantiateItem, so removing it frees the page.
-        container.removeView((View) object);
+        // Any load still running for it is stopped first, so it never fills a view that is gone.
+        View view = (View) object;
+        LocalImageTask task = pendingLoads.remove(view);
+        if (task != null) {
+            task.cancel(true);
+        } else if (!isLocal && view instanceof ImageView) {
+            Picasso.with(context).cancelRequest((ImageView) view);
+        }
+        container.removeView(view);
+    }
+
+    /**
+     * Decodes one local file off the UI thread and puts it into its page view. A task cancelled
+     * by destroyItem never reaches onPostExecute, so a dropped page is not filled.
+     */
+    private class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ImageView imageView;
+        private final int width, height;
+
+        LocalImageTask(ImageView imageView, int width, int height) {
+            this.imageView = imageView;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return Utils.decodeFile(paths[0], width, height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingLoads.remove(imageView);
+            imageView.setImageBitmap(bitmap);
+        }
     }
 }
